The touch tests of the charging screen are weaker than they look. Their multi-finger gestures are spelled out as raw action codes plus bare positions, so nothing says which finger an event belongs to, although telling fingers apart is what those tests are about. No test checks that the screen follows the finger during a slide, and none covers a slide taken back, a drag along the list, or a two-finger touch that is cut off. Gestures should carry lasting finger identities as on a phone, and these cases should be covered, with every present check kept.

The touch tests here make gestures in two ways. The slide helper builds four single-pointer events by hand, at 0, 50, 100 and 150 milliseconds after the current uptime, all at height 300. The two multi-finger tests instead call touchAt, statically imported from another test class, with an action code, one height and one x for each finger. Both ways work, but neither describes fingers; they describe events.

That matters most in the test where the first finger lifts and comes down again. Its comment says that the returning finger takes the free id 0 at index 0, which is the whole point of the case: the platform keeps a pointer's id while the finger is down, but its index can shift. Yet the move after the first lift passes just the action, 300 and b. Nothing in that call says that the finger left is the second one. Whatever id the event gets must be derived somewhere else, probably from the order of the positions, and that would have to be checked before anyone could trust the case.

If the ids do follow the order, the lone finger at b becomes id 0 for one move and id 1 once the other finger returns. No phone sends that. A screen that remembers a pointer id could then pass or fail for a reason that has nothing to do with real touches. I want the test to state identity itself, not lean on a helper written for a different view.

The second weakness is in what slide asserts. It checks that the translation is 0 after the finger lifts or the touch is cancelled, and nothing before that. A screen that stays still through the whole slide and simply closes on release satisfies it. The zero checks in the multi-finger tests have the same blind side: they show that the screen does not move, while no line shows that it ever does.

The third gap is the shape of the gestures. Every slide goes outward and ends at its farthest point, and every touch keeps one height from start to end. So a finger that changes its mind and goes back, a drag up the list, and a cancel arriving with two fingers down are all untested, though each is an ordinary thing to do to a lock overlay.

I solve this with one small private class, Gesture, that stands for a touch from the first finger down to the last one up or a cancel. It holds a sorted map from id to position. Putting a finger down finds the lowest free id, records the position and returns the id; moving and lifting take that id. The test then reads as what the hand does, and the action code with its shifted index is worked out in one place.

The alternative nearest to hand is to keep touchAt and pass it more, but its call form has one height for all fingers and no place for an id, and other tests rely on it as it is. Extending slide with more parameters would not carry a second finger either. Building the pointer arrays inline in each test would be exact but would bury each case under setup. A class local to this file leaves the shared helper alone and only ends this file's use of it.

Take a screen 320 wide, so a is 160, b is 32 and c is 288. Today the lone move carries only 32, and the return of the first finger passes 288 and 32 with a bare pointer-down code. With the new class the first finger is id 0 and the second id 1; after the lift the map holds only id 1 at 32, so the move says so. The return finds id 0 free, the map becomes 0 at 288 and 1 at 32, and the action index is 0 because no id sorts before it. That is the situation the comment describes, and the test now also asserts that the returned id equals the first one.

The slide keeps its timing and positions. For a distance of 160 the finger goes down at 10, moves to 90 and then 170, and ends there, with the same 50 millisecond step between events. Under the present lines the translation is first looked at after the end. Under the new ones it must be above 0 at 170 and then exactly 0 after the end. I ask only for more than 0, since the screen may hold back a small touch slop or anchor the slide at the first move, and either would be legitimate.

Order matters inside the class. A finger lifting must still be among the event's pointers, so up sends first and removes afterwards, while down records first and sends afterwards. The count decides between the plain and the pointer form of the action: one finger in the map means plain down or plain up. A cancel sends all the fingers still down and then empties the map.

The new cases stay with behaviour I can defend. A slide that reaches half the width and returns to its start should not close the screen; this rests on release being judged by where the finger ends, which is probably how the screen decides. It also shows that a full slide afterwards still closes. A drag with constant x from 300 up to 100 must leave the sideways translation at 0 at every step, because the finger never moves sideways at all.

The cut-off case slides the first finger to half the width, lands a second one at another height and then cancels. I deliberately assert nothing between the second finger landing and the cancel: whether a second finger suspends the slide or lets it continue is a design choice that the present checks do not settle. What has to hold either way is that the screen rests at 0 and its host is not finishing.

The returning-finger test also gets an ending. After both fingers lift and the screen has stayed, a plain slide of half the width must close it. Without that, a screen that gave up on touches after a confusing gesture would pass. The check that the host is not finishing stays in front of it, so the old expectation is not weakened.

Around this, the opening comment has to name the new way of making gestures, the comment about the argument order goes away with the calls it explained, and the static import from the other test class is no longer needed. The events are marked as coming from a touchscreen, with pressure and size set to 1, so they resemble a real finger. If the check during the slide were to fail, it would point at the screen not following the finger, which is exactly the fault that today passes unseen.

@@ -2,7 +2,7 @@
  * Checks what the charging screen fragment shows and how it answers touches. Before each test, a
  * charger at half battery starts LockScreenActivity, and the fragment tagged "charging" is the
  * screen. Battery changes go through ChargingLockTest.battery, clock changes through time ticks,
- * ads through FacebookAdManager.offerAds, and gestures through touchAt or slide, with the main
+ * ads through FacebookAdManager.offerAds, and gestures through Gesture or slide, with the main
  * looper idled by hand after each.
  */
 package com.galtanix.ui;
@@ -10,7 +10,6 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static com.lib.facebookad.FacebookAdManager.offerAds;
-import static com.rallalia.launcher.marshmallow.cropper.CropImageViewTest.touchAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,10 +25,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,7 +56,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** The charging screen's content, from the charger going in to the screen in the lock overlay. */
@@ -233,26 +237,76 @@
     }
 
     @Test
+    public void aSlideTakenBackBeforeTheFingerLiftsLeavesTheScreen() {
+        float half = screen.getWidth() / 2f;
+        Gesture gesture = new Gesture();
+        int finger = gesture.down(10, 300);
+        gesture.move(finger, 10 + half / 2, 300);
+        gesture.move(finger, 10 + half, 300);
+        // Lifted here, the finger would close the screen; it goes back to its start instead.
+        assertTrue("the screen follows the finger", screen.getTranslationX() > 0f);
+        gesture.move(finger, 10 + half / 2, 300);
+        gesture.move(finger, 10, 300);
+        gesture.up(finger);
+        assertEquals(0f, screen.getTranslationX(), 0f);
+        assertFalse(controller.get().isFinishing());
+        // The next slide starts afresh.
+        slide(half, MotionEvent.ACTION_UP);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aDragAlongTheListDoesNotMoveTheScreenSideways() {
+        float x = screen.getWidth() / 2f;
+        Gesture gesture = new Gesture();
+        int finger = gesture.down(x, 300);
+        for (float y = 250; y >= 100; y -= 50) {
+            gesture.move(finger, x, y);
+            assertEquals(0f, screen.getTranslationX(), 0f);
+        }
+        gesture.up(finger);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSlideCutOffWithTwoFingersDownSpringsBack() {
+        float half = screen.getWidth() / 2f;
+        Gesture gesture = new Gesture();
+        int first = gesture.down(10, 300);
+        gesture.move(first, 10 + half / 2, 300);
+        gesture.move(first, 10 + half, 300);
+        // The second finger may or may not stop the slide; the cancel ends it in both cases.
+        gesture.down(screen.getWidth() * 0.1f, 200);
+        gesture.cancel();
+        assertEquals(0f, screen.getTranslationX(), 0f);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aFingerPutDownAgainAfterTheFirstLiftedNeitherMovesNorClosesTheScreen() {
-        // Positions across the width, at the middle, near the left and near the right; touchAt
-        // takes y first, then one x for each finger.
+        // Positions across the width, at the middle, near the left and near the right.
         float a = screen.getWidth() * 0.5f;
         float b = screen.getWidth() * 0.1f;
         float c = screen.getWidth() * 0.9f;
-        touchAt(screen, MotionEvent.ACTION_DOWN, 300, a);
+        Gesture gesture = new Gesture();
+        int first = gesture.down(a, 300);
         // A second finger goes down at b, then the first one (index 0) lifts, leaving b alone.
-        touchAt(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, a, b);
-        touchAt(screen, MotionEvent.ACTION_POINTER_UP, 300, a, b);
-        touchAt(screen, ACTION_MOVE, 300, b);
+        int second = gesture.down(b, 300);
+        gesture.up(first);
+        gesture.move(second, b, 300);
         // the first finger comes down again far from the one left: it takes the free id 0, index 0
-        touchAt(screen, MotionEvent.ACTION_POINTER_DOWN, 300, c, b);
-        touchAt(screen, ACTION_MOVE, 300, c, b);
-        touchAt(screen, ACTION_MOVE, 300, c, b);
+        int again = gesture.down(c, 300);
+        assertEquals("the id the first finger left free", first, again);
+        gesture.move(again, c, 300);
+        gesture.move(again, c, 300);
         // The new finger far away at c must not be read as the first finger sliding.
         assertEquals(0f, screen.getTranslationX(), 0f);
-        touchAt(screen, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, c, b);
-        touchAt(screen, MotionEvent.ACTION_UP, 300, c);
+        gesture.up(second);
+        gesture.up(again);
         assertFalse(controller.get().isFinishing());
+        // The screen still answers a plain slide afterwards.
+        slide(screen.getWidth() / 2f, MotionEvent.ACTION_UP);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -261,24 +315,30 @@
         // the first finger on the screen's body, then on the close button; the second one far from it
         float[][] gestures = {{10, 300, screen.getWidth() * 0.6f}, {close.getLeft() + close.getWidth() / 2f, close.getTop() + close.getHeight() / 2f, 10}};
         for (float[] g : gestures) {
-            touchAt(screen, MotionEvent.ACTION_DOWN, g[1], g[0]);
-            touchAt(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), g[1], g[0], g[2]);
-            touchAt(screen, MotionEvent.ACTION_POINTER_UP, g[1], g[0], g[2]);
-            touchAt(screen, ACTION_MOVE, g[1], g[2]);
-            touchAt(screen, ACTION_MOVE, g[1], g[2]);
+            Gesture gesture = new Gesture();
+            int first = gesture.down(g[0], g[1]);
+            int second = gesture.down(g[2], g[1]);
+            gesture.up(first);
+            gesture.move(second, g[2], g[1]);
+            gesture.move(second, g[2], g[1]);
             // The finger left after the first lifts must not drag the screen.
             assertEquals(0f, screen.getTranslationX(), 0f);
-            touchAt(screen, MotionEvent.ACTION_UP, g[1], g[2]);
+            gesture.up(second);
             assertFalse(controller.get().isFinishing());
         }
     }
 
     private void slide(float dx, int end) {
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, ACTION_MOVE, 10 + dx / 2, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, ACTION_MOVE, 10 + dx, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, end, 10 + dx, 300, 0));
+        Gesture gesture = new Gesture();
+        int finger = gesture.down(10, 300);
+        gesture.move(finger, 10 + dx / 2, 300);
+        gesture.move(finger, 10 + dx, 300);
+        assertTrue("the screen follows the finger", screen.getTranslationX() > 0f);
+        if (end == MotionEvent.ACTION_CANCEL) {
+            gesture.cancel();
+        } else {
+            gesture.up(finger);
+        }
         // Whether the slide closed the screen or sprang back, it leaves no translation behind.
         assertEquals(0f, screen.getTranslationX(), 0f);
     }
@@ -287,4 +347,67 @@
         // Runs everything posted to the main looper.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * One touch on the screen, from the first finger down to the last one up or a cancel. A finger
+     * keeps its id while it is down, and a new one takes the lowest free id, as on a phone. The
+     * pointers of an event stand in the order of their ids.
+     */
+    private final class Gesture {
+        private final SortedMap<Integer, PointF> fingers = new TreeMap<>();
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+
+        /** Returns the id of the new finger, for move and up. */
+        int down(float x, float y) {
+            int id = 0;
+            while (fingers.containsKey(id)) {
+                id++;
+            }
+            fingers.put(id, new PointF(x, y));
+            send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : withIndex(MotionEvent.ACTION_POINTER_DOWN, id));
+            return id;
+        }
+
+        void move(int id, float x, float y) {
+            fingers.get(id).set(x, y);
+            send(ACTION_MOVE);
+        }
+
+        void up(int id) {
+            // The lifting finger is still one of the event's pointers, so it is removed after.
+            send(fingers.size() == 1 ? MotionEvent.ACTION_UP : withIndex(MotionEvent.ACTION_POINTER_UP, id));
+            fingers.remove(id);
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            fingers.clear();
+        }
+
+        private int withIndex(int action, int id) {
+            // The index is the number of fingers with a lower id.
+            return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int count = fingers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int i = 0;
+            for (Map.Entry<Integer, PointF> finger : fingers.entrySet()) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = finger.getKey();
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = finger.getValue().x;
+                coords[i].y = finger.getValue().y;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+                i++;
+            }
+            screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            eventTime += 50;
+        }
+    }
 }
